Any list-wide update in the adapter makes RecyclerView redraw everything. Replacing the list with one that differs by a single item, or appending a page of items, gives no insert, remove or move animations, loses focus and item state, and rebinds every visible row. Replacing and appending should report only what actually changed. Subclasses should be able to say when two entries are the same item, for example by id. A list that was swapped in without notification, or the same list handed back after the caller edited it, must still refresh correctly and must not crash RecyclerView.

Today `replaceList` stores the new reference, or clears the held list when given null, and then calls `notifyDataSetChanged()` in every case. `addListAtEndAndNotify` appends with `addAll` and also ends in `notifyDataSetChanged()`. The single-item methods already pair each edit with a precise notify call, such as `notifyItemInserted` and `notifyItemRemoved`. Only the two bulk paths throw away all positional information, and for paged or filtered lists those are the paths used most.

For appending, the fix is simple arithmetic. The new rows start at the old size and number as many as were passed in, so `notifyItemRangeInserted(start, count)` describes the change exactly. One trap exists. If the caller passes the held list itself, `ArrayList.addAll` copies it first and doubles it, and `mlist.size()` read afterwards would also be doubled. So I take the count before calling `addAll`. For example, with three items held and a two-item page appended, the code now reports a full refresh. With the change it reports a range insert at position 3 with count 2.

For replacing, the adapter has no idea how the two lists relate, so it has to compare them. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already imports, so no new dependency is needed. `DiffUtil.calculateDiff` with a callback over the old and new lists, followed by `dispatchUpdatesTo(this)`, gives the smallest set of insert, remove, move and change calls. By default it also detects moves.

The comparison needs an idea of item identity that the base class cannot know. I add two overridable hooks. One says whether two entries are the same item, and the other says whether a matched item looks unchanged. Both default to a null-safe `equals`, written by hand rather than with `java.util.Objects`, so that older API levels stay safe. With the defaults, an item whose class does not override equals looks like a removal plus an insertion whenever a fresh instance comes in. That is still correct, only less pretty. A subclass that compares ids gets a change animation instead. The anonymous callback has methods named `areItemsTheSame` and `areContentsTheSame`. If my hooks shared those names, name lookup inside the callback would stop at the inner class and fail to compile. So the hooks get distinct names and are called through `BaseRecAdapter.this` to make the intent clear.

Here is an example with the defaults. Going from [A, B, C] to [A, C, D] now triggers a full refresh. With the diff, it dispatches an insertion at position 3 and then a removal at position 1, and A and C keep their view holders.

The real danger with diffing is that the result is only valid if the old list matches what the view currently shows. Otherwise RecyclerView can detect an inconsistency and throw. The class offers two ways to break that. First, the list is kept by reference, so a caller can hand back the very list the adapter holds after editing it in place. The old and new states are then one object, the diff comes out empty, and nothing would refresh. I detect `mlist == mList` and fall back to `notifyDataSetChanged()`. Second, `setData(List)` swaps or clears the list without notifying. A later diff would then start from a state the view never saw. I add a private flag that `setData(List)` sets in both of its branches. `replaceList` and `addListAtEndAndNotify` check the flag, do a full refresh when it is set, and clear it, since a full refresh resynchronises the view. The `setData` doc comment gains a sentence about this.

The null branch of `replaceList` still empties the held list in place. That matters because it may be the caller's list, and the existing comment about that stays true. It now reports `notifyItemRangeRemoved(0, oldSize)` when there was anything to remove. When the flag says the view is out of sync, it uses a full refresh instead, because the size the view believes in is unknown. Clearing an already empty list notifies nothing, which is accurate.

I considered snapshotting the list on every replace, so that in-place edits could be diffed too. It would cost a copy on every update and still would not cover edits made through `getList()` between calls. I think the identity check together with documenting the assumption in the file header is the honest contract. In-place edits must be notified through the adapter's own methods, or followed by `setData` or a replace with the same reference. Single-item methods such as `addData` already assume the view is in sync, so I leave them alone.

`calculateDiff` runs on the calling thread, normally the main thread. Its cost grows with list size and with the number of differences. Callers with very large lists may want a full refresh instead, and they can still get one through `setData` followed by their own notify. Changing the threading model is out of scope here.

Tests, probably Robolectric or instrumented tests with a registered `AdapterDataObserver`, should pin down the following. Appending two items to three reports an insert at 3 with count 2. Appending the held list to itself reports the original size as the count. Replacing [A, B, C] with [A, C, D] reports the expected removal and insertion and no full change. Passing the held list back reports a full change. `setData` followed by `replaceList` reports a full change once, and a second replace diffs again. A null replace on three items reports a removal at 0 with count 3 and leaves the caller's list empty.

Nothing that callers pass today stops working. The method names and signatures stay. Callers and subclasses will notice only the finer notifications, the animations they bring, and the two new hooks available for overriding.

@@ -2,11 +2,15 @@
  * Base RecyclerView adapter that holds a generic item list and pairs each list edit with the
  * matching notify call. Subclasses supply view creation and binding. A list passed to replaceList
  * or setData(List) is kept by reference, so later changes the caller makes to it show up here.
+ * replaceList and addListAtEndAndNotify report only what changed so RecyclerView can animate. The
+ * diff assumes the view still shows the list held here, so edits made to it in place must be
+ * notified, or followed by setData(List) or by passing the same list back to replaceList.
  */
 package cc.velnomex.kymeditation.fennotra.adapter;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,6 +20,8 @@
 
     protected List<T> mList;
     protected Context mContext;
+    // Set when mList changed without notification, so the next bulk update must refresh everything.
+    private boolean mNeedsFullRefresh;
 
 
     public BaseRecAdapter(Context mContext) {
@@ -29,6 +35,21 @@
 
     public List<T> getList() {
         return mList;
+    }
+
+    /**
+     * Whether two entries stand for the same item when replaceList compares lists. Defaults to
+     * equals; override to compare ids so an edited item counts as changed, not removed and re-added.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an item matched by isSameItem still looks the same. Defaults to equals.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -57,21 +78,38 @@
     }
 
     public void replaceList(List<T> mlist) {
-        if (mlist != null) {
-            mList = mlist;
-        } else {
+        List<T> oldList = mList;
+        // With no trustworthy earlier state (the held list passed back, or a silent setData(List))
+        // a diff could disagree with the view, so fall back to a full refresh.
+        boolean fullRefresh = mNeedsFullRefresh || mlist == mList;
+        mNeedsFullRefresh = false;
+        if (mlist == null) {
             // A null list empties the current list in place. If that list came from a caller, the
             // caller's list is emptied too.
+            int oldSize = mList.size();
             mList.clear();
+            if (fullRefresh) {
+                notifyDataSetChanged();
+            } else if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            return;
         }
 
-        notifyDataSetChanged();
+        mList = mlist;
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            dispatchDiff(oldList, mlist);
+        }
     }
 
     /**
-     * Unlike replaceList, this does not notify, so the caller must refresh the view.
+     * Unlike replaceList, this does not notify, so the caller must refresh the view. The next
+     * replaceList or addListAtEndAndNotify call then refreshes everything instead of diffing.
      */
     public void setData(List<T> mlist) {
+        mNeedsFullRefresh = true;
         if (mlist != null) {
             mList = mlist;
         } else {
@@ -83,8 +121,16 @@
         if (mlist == null || mlist.isEmpty()) {
             return;
         }
+        int start = mList.size();
+        // Count first: if mlist is the held list itself, addAll doubles it.
+        int count = mlist.size();
         mList.addAll(mlist);
-        notifyDataSetChanged();
+        if (mNeedsFullRefresh) {
+            mNeedsFullRefresh = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void remove(int pos) {
@@ -96,4 +142,25 @@
             }
         }
     }
+
+    private void dispatchDiff(final List<T> oldList, final List<T> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+                return BaseRecAdapter.this.isSameItem(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+                return BaseRecAdapter.this.hasSameContents(oldList.get(oldPos), newList.get(newPos));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
 }
